Clearing the dashboard-plus menu does not hold if a load is already running. When the remote answers, or the saved file is read back, the finished load puts its menu into memory again, so the cleared menu returns. A remote answer is also saved, under whichever cache key applies at that moment. A load that began before a clear should still give its caller the same result, but must not refill the menu in memory or, if the clear came before its answer was accepted, replace the saved copy. Loads that begin after the clear should work as they do now.

The load runs inside `getResult`, on a background request, and it can spend a long time in `MoreMenuRemote.fetchMenu(0L).getResult()`. When that returns a successful result with items, the present code calls `setMenu` and then `JsonFileCache.writeJson` with no further question. `clearMenu` does nothing but `setMenu(null)`. So a clear only wipes what is in memory at that instant, and a load that is still waiting on the remote knows nothing about it.

The cause is not missing locking. `setMenu` is synchronized, so each assignment is safe on its own, and the comment on `clearMenu` is right that the clear happens under the instance lock. What is missing is any link between a load and the clears that happen during it. The last assignment wins, and here the last one comes from the older request.

Here is a concrete case. A load begins, the remote is slow, `clearMenu` runs, and then the remote answers with a menu of five items. Under the present lines the menu goes to null and then to the five items, so `getMenu` hands out a menu that was supposed to be gone. With the new lines the load notes a `clearCount` of 0 at its start, the clear raises it to 1, and `keepMenu` compares 0 with 1 and declines. The menu stays null, while the caller still receives the result with its five items.

The saved file has a related problem. The key passed to `writeJson` comes from `AppState.getInstance().getCacheKey()` at the time of writing, not when the request went out. A clear probably goes together with a change in the app's state, so after one the key may belong to something other than what this menu was loaded for. A late answer can then overwrite the copy under a key it has nothing to do with, and a later offline read would bring it back. That is why the write has to depend on the same decision as the assignment in memory.

The read from the file needs the same check. If the remote fails after a clear, the failover branch reads the JSON, rebuilds a `MenuItemList` from it, and puts a non-empty one in memory. Guarding only the remote branch would leave the cleared menu free to return by this second route. I therefore send both assignments through `keepMenu`, and the returned result stays as it is in either branch.

I considered having `clearMenu` cancel the running request, since `fetch` creates an `AsyncRequest`. That would mean tracking every open request, and it would change what callers get, because a cancelled load might never answer. Fixing the cache key at the start of the load is another option, but it only helps the file, and memory would still be refilled. A counter covers both, is small, and leaves the callback alone.

A plain boolean such as "cleared" would not do. Someone would have to reset it, and a new load that resets it would make an older load look valid again. With a number that only goes up, each load compares against its own starting value, so an old load and a new one can overlap without confusing each other. If the clear has moved the count to 1 and a fresh load begins, that load notes 1, finds 1 when it ends, and is kept and saved exactly as today.

I read the count at the top of `getResult` and not when `fetch` is called. A request that is queued before a clear but only begins its work afterwards contacts the remote after the clear, so its answer is not outdated and there is no reason to drop it. The comparison and the assignment have to sit under one lock, otherwise a clear could slip in between them. `keepMenu` is synchronized for that reason, and `clearMenu` becomes synchronized so that raising the count and emptying the menu are one step. Calling `setMenu` from inside either is fine, since the lock is reentrant.

The file write stays outside that lock. Holding it during disk work would make anyone calling a synchronized method wait for storage, and the dashboard fragment does call `getMenu`. The price is a narrow gap: a clear that lands after `keepMenu` has accepted the menu can still be followed by that one write. The menu in memory remains cleared even then, and the long window, the wait for the remote, is closed for both memory and file. I think that is the right trade.

Callers can notice one difference. After a clear in the middle of a load, the callback may report a successful result while `getMenu` returns null, where earlier it would have returned the menu. `DashboardPlusFragment` both fetches and reads `getMenu`, so it is worth checking that it copes with null there; it probably does, as the field is null until something fills it. `setMenu` keeps its signature and its effect, and a direct call to it does not count as a clear. The comments on `clearMenu`, on both branches and at the top need to describe the new rule.

A test should hold the remote answer back, call `clearMenu`, release the answer, and then assert that the caller gets the items, that `getMenu` is null, and that the saved JSON is unchanged. A second case does the same with a failing remote and a filled file. A third begins a load after the clear and expects the menu in memory and in the file, so that the check cannot become too strict.

@@ -3,6 +3,9 @@
  * non-empty response is also written to a JSON file keyed by the app's cache key. When the remote
  * fails or returns an empty menu, and the failure is not an authorisation error, the file is read
  * back instead.
+ *
+ * Clearing the menu also applies to loads that are still running: such a load answers its caller
+ * as usual, but its menu is no longer kept in memory or accepted for writing to the file.
  */
 package com.fenvaza.mallcomm.api.managers;
 
@@ -25,6 +28,12 @@
 public class DashboardPlusMenuManager extends CachedManager<MenuItemList> {
 
 	private MenuItemList menu;
+
+	/**
+	 * Goes up with every clearMenu and never down, so that a load can tell whether the menu was
+	 * cleared while it was running. Guarded by the instance lock, like the menu.
+	 */
+	private int clearCount = 0;
 
 	private static void log(String message) {
 		if(loggingEnabled) {
@@ -49,16 +58,22 @@
 			@Override
 			public ApiResult<MenuItemList> getResult() {
 				log("build response");
+				// Read before the remote is contacted, so any clear from here on makes this load
+				// outdated.
+				final int clearCountAtStart = getClearCount();
 				// Stays true when the remote call throws or returns an empty menu; it becomes
 				// false only for an unauthorised response, which skips the file and yields
 				// Unknown.
 				boolean failover = true;
 				try {
 					ApiResult<MenuItemList> result = MoreMenuRemote.fetchMenu(0L).getResult();
-					// Only a non-empty menu is kept in memory and written to the file.
+					// Only a non-empty menu is kept in memory and written to the file, and only if
+					// the menu was not cleared since this load began. The cache key is read when
+					// writing, so after a clear it may not be the one this menu was loaded for.
 					if(result.isSuccess() && result.getData() != null && result.getData().hasItems()) {
-						setMenu(result.getData());
-						JsonFileCache.writeJson(JsonFileCache.JsonFileName.DASHBOARD_PLUS, result.getJsonObject(), AppState.getInstance().getCacheKey());
+						if(keepMenu(result.getData(), clearCountAtStart)) {
+							JsonFileCache.writeJson(JsonFileCache.JsonFileName.DASHBOARD_PLUS, result.getJsonObject(), AppState.getInstance().getCacheKey());
+						}
 						return result;
 					}
 					failover = !result.isUnauthorised();
@@ -69,10 +84,11 @@
 					try {
 						ApiResult<MenuItemList> result = ApiResult.fromJson(JsonFileCache.readJson(JsonFileCache.JsonFileName.DASHBOARD_PLUS, AppState.getInstance().getCacheKey()));
 						// The menu is rebuilt from the cached result and set in memory only when
-						// non-empty, but the result is returned either way.
+						// non-empty and not cleared since this load began, but the result is
+						// returned either way.
 						result.setData(new MenuItemList(result));
 						if(result.isSuccess() && result.getData() != null && result.getData().hasItems()) {
-							setMenu(result.getData());
+							keepMenu(result.getData(), clearCountAtStart);
 						}
 						return result;
 					} catch(Exception e) {
@@ -92,10 +108,32 @@
 	}
 
 	/**
-	 * Not synchronized itself, but setMenu is, so the clear still happens under the instance lock.
+	 * Empties the menu and makes every load that is already running outdated, so that none of them
+	 * can bring the menu back. Both happen in one step under the instance lock.
 	 */
-	public void clearMenu() {
+	public synchronized void clearMenu() {
+		clearCount++;
 		setMenu(null);
+	}
+
+	private synchronized int getClearCount() {
+		return clearCount;
+	}
+
+	/**
+	 * Sets the menu a load ended with, unless the menu was cleared while the load was running.
+	 *
+	 * @param loadedMenu the menu from the remote or from the file
+	 * @param clearCountAtStart the clear count the load read when it began
+	 * @return true if the menu was set, false if the load is outdated
+	 */
+	private synchronized boolean keepMenu(MenuItemList loadedMenu, int clearCountAtStart) {
+		if(clearCountAtStart != clearCount) {
+			log("menu cleared during load, not kept");
+			return false;
+		}
+		setMenu(loadedMenu);
+		return true;
 	}
 
 	public synchronized void setMenu(MenuItemList menu) {
